The component context builds its conditions and dialogs helpers on demand, but the variables helper is only built by init or initChainElements. getCalculatedValue and validate use it directly, so if the installer asks for a calculated value or validation before either of those has run, the call fails with a NullPointerException instead of reaching the component's variable logic. Both calls should work whatever order the installer uses, with the variables helper still built at most once per context. The header comment that warns about the ordering should be corrected to match.

The class routes three kinds of installer requests to three helpers: conditions, dialogs and variables. For conditions and dialogs the pattern is uniform. Each public entry point checks its field for null, constructs the helper with this, and then delegates. For variables the pattern is split. init and initChainElements both create CompVariables behind a null check and call initVariables on it. getCalculatedValue and validate, however, call straight into m_oCompVariables with no check at all. The header comment and an inline comment in getCalculatedValue both admit this: one of init or initChainElements has to run first, or the call throws NullPointerException.

That is a real ordering hazard rather than a theoretical one. The context is driven by the installer, and which of its hooks run first is the installer's business, not this class's. Nothing in getCalculatedValue or validate makes sure the helper exists, so the class depends on a calling order it cannot enforce. The other helpers already avoid that dependency, so variables is the odd one out.

Take validate("X", someValue) on a fresh context where init has not run. Today m_oCompVariables is null and the call throws NullPointerException before CompVariables ever sees the name "X". What I want is for the call to build CompVariables, run initVariables once, and then delegate validate("X", someValue) exactly as it would after init. In the other direction, with init already run, getCalculatedValue("X") must keep reaching the same instance that init built, with no second construction and no second initVariables call.

The fix I choose is to route every use of a helper through one private accessor per helper. Each accessor holds the null check and the construction, and for variables it also holds the initVariables call, then returns the field. init calls the variables accessor for its side effect. initChainElements calls the variables accessor, then the dialogs accessor and initChainElements(this) on the result. doCalculation, getWCCNext, initializeDialog and getNextDialog use the conditions or dialogs accessor. getCalculatedValue and validate use the variables accessor. The bug is fixed in those last two methods, and the other call sites move onto the same accessors.

The narrowest alternative is to paste one more copy of the three-line guard into getCalculatedValue and validate. That would fix the failure, but the variables guard would then exist in four places, each needing the initVariables call kept in step. The file already shows how easily copies drift. The conditions guard is written with blank lines inside the braces in one method and the dialogs guard is compact in another, and the missing guard in the two variables methods is exactly that kind of drift. One accessor per helper means "built at most once, and initialised when built" is stated a single time, so a future entry point cannot forget it.

I considered making init or initChainElements mandatory, for example by failing with a clearer message when the field is null. That would only replace one exception with a friendlier one. The installer still could not ask for a value before init, and the comments already show the intent that helpers appear whenever first needed.

I name the accessors obtainCompVariables, obtainCompDialogs and obtainCompConditions rather than the more obvious get prefix. The superclass is an installer type whose members I do not control. A private method that happened to match a public or protected superclass method would either fail to compile for weaker access or quietly shadow something. The obtain prefix makes that collision unlikely, and since the methods are private, nothing outside the class sees the names.

The public signatures all stay the same: init, initChainElements, addChainElement, doCalculation, getWCCNext, initializeDialog, getNextDialog, getCalculatedValue and validate keep their parameters and throws clauses. CompDialogs.initChainElements(CompContext) takes a CompContext argument, and it still receives this from initChainElements. The Always -1 comment in getNextDialog stays true, since the call still ends in CompDialogs.getNext. addChainElement is untouched.

There is an ordering edge case I want to be honest about. init calls super.init before touching variables. If getCalculatedValue now arrives before init, CompVariables is built against a context whose superclass init has not run yet. Construction probably only stores the reference, but initVariables may read session state through the context, so the early path may see less than it would after init. When init later runs, the accessor finds the field set and leaves it alone, which matches what the existing comment in init promises about a repeated call. I keep that behaviour deliberately. Rebuilding the variables in init would throw away any state a validate call had already set. The early path is still a strict improvement over throwing.

Exceptions are unchanged in the normal flow. getCalculatedValue and validate still declare OiifbCancelException and OiisVarSettingException and pass through whatever CompVariables throws. If initVariables itself throws on the lazy path, the field has already been assigned before initVariables runs, which is the same order init and initChainElements use today. So the behaviour on that failure matches what those methods already do, and I do not change it.

Two comments become false and have to change. The class header says getCalculatedValue and validate use m_oCompVariables without a check, so one of init or initChainElements must run first. It will instead say that every helper is built lazily by a private accessor, at most once, by whichever method needs it first, and that init and initChainElements build the variables eagerly. The inline remark in getCalculatedValue about NullPointerException goes away, and the note in init about the guard now refers to the accessor. The comment in doCalculation about CompConditions being built on first use in either of two methods stays true and remains.

For tests, I would pin down four things. First, a fresh context answers validate and getCalculatedValue without init and without a NullPointerException. Second, after init, a later getCalculatedValue reuses the same CompVariables instance, so initVariables runs exactly once. Third, calling initChainElements after init does not build a second CompVariables. Fourth, getNextDialog still returns -1 and getWCCNext still delegates to the single CompConditions instance whichever of doCalculation or getWCCNext runs first.

@@ -1,9 +1,9 @@
 /*
  * Serves as the component context the installer calls into, routing variable, dialog and condition
- * requests to three helper objects. Each helper is created lazily behind a null check, so it is
- * built at most once per context. init and initChainElements create CompVariables.
- * getCalculatedValue and validate use m_oCompVariables without a check, so one of those two must
- * run first.
+ * requests to three helper objects. Each helper is created lazily by a private accessor, so it is
+ * built at most once per context, by whichever method needs it first. init and initChainElements
+ * create CompVariables eagerly; getCalculatedValue and validate create it on demand if neither has
+ * run yet.
  */
 package Components.oracle.sysman.bridge.v9_0_1_0_0;
 
@@ -27,25 +27,16 @@
 
 		super.init(p_oCompInstallID, p_oPullSession);
 
-		// The guard keeps a repeated init call from replacing variables that are already set up.
-		if (m_oCompVariables == null) {
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
+		// The accessor keeps a repeated init call from replacing variables that are already set up.
+		obtainCompVariables();
 
 	}
 
 	public void initChainElements() {
-		if (m_oCompVariables == null) {
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
-		if (m_oCompDialogs == null) {
-			m_oCompDialogs = new CompDialogs(this);
-		}
+		obtainCompVariables();
 		// CompDialogs.initChainElements has an empty body, so no chain elements are added on this
 		// path.
-		m_oCompDialogs.initChainElements(this);
+		obtainCompDialogs().initChainElements(this);
 	}
 
 	public void addChainElement (OiifbCondWizOperation p_oCondWizOperation) {
@@ -59,60 +50,65 @@
 		
 		// CompConditions is built only on first use, here or in getWCCNext, whichever is called
 		// first.
-		if (m_oCompConditions == null) {
-
-			m_oCompConditions = new CompConditions(this);
-
-		}
-		m_oCompConditions.doCalculation(cond);
+		obtainCompConditions().doCalculation(cond);
 	}
 
 	public int getWCCNext(String cond) {
 
-		if (m_oCompConditions == null) {
-
-			m_oCompConditions = new CompConditions(this);
-
-		}
-
-		return m_oCompConditions.getNext(cond);
+		return obtainCompConditions().getNext(cond);
 
 	}
 
 	public void initializeDialog(String dialogName)
 	throws OiifbCancelException, OiisDialogLoadingException {
 
-		if (m_oCompDialogs == null) {
-			m_oCompDialogs = new CompDialogs(this);
-		}
-
-		m_oCompDialogs.initializeDialog(dialogName);
+		obtainCompDialogs().initializeDialog(dialogName);
 	}
 
 	public int getNextDialog(String dialogName) {
 
-		if (m_oCompDialogs == null) {
-
-			m_oCompDialogs = new CompDialogs(this);
-
-		}
-
 		// Always -1 here, because CompDialogs.getNext returns -1 for any name.
-		return m_oCompDialogs.getNext(dialogName);
+		return obtainCompDialogs().getNext(dialogName);
 	}
 
 	public OiisAdvisedValue getCalculatedValue(String p_sVariableName)
 	throws OiifbCancelException, OiisVarSettingException {
 
-		// This throws NullPointerException if neither init nor initChainElements has run yet.
-		return m_oCompVariables.getCalculatedValue(p_sVariableName);
+		return obtainCompVariables().getCalculatedValue(p_sVariableName);
 
 	}
 
 	public void validate(String p_sVariableName, Object p_oObject)
 	throws OiifbCancelException, OiisVarSettingException {
 
-		m_oCompVariables.validate(p_sVariableName, p_oObject);
+		obtainCompVariables().validate(p_sVariableName, p_oObject);
 
 	}
+
+	private CompVariables obtainCompVariables() {
+
+		// Built on first use by whichever method needs it, so getCalculatedValue and validate
+		// work even if neither init nor initChainElements has run yet.
+		if (m_oCompVariables == null) {
+			m_oCompVariables = new CompVariables(this);
+			m_oCompVariables.initVariables();
+		}
+		return m_oCompVariables;
+	}
+
+	private CompDialogs obtainCompDialogs() {
+
+		if (m_oCompDialogs == null) {
+			m_oCompDialogs = new CompDialogs(this);
+		}
+		return m_oCompDialogs;
+	}
+
+	private CompConditions obtainCompConditions() {
+
+		if (m_oCompConditions == null) {
+			m_oCompConditions = new CompConditions(this);
+		}
+		return m_oCompConditions;
+	}
 }
